When the server sends more hot keywords than the search screen can show at once, the extra ones are dropped and the user never sees them. Asking for another set of keywords then always goes back to the server, even though unseen keywords had already arrived. Let the user step through the rest of the received keywords first, in order and with the tile colours reshuffled as for any new set. Ask the server only when what is left would fill less than half of the usual number of tiles. The first set after each answer must stay as it is today.

The starting point is what happens to a long answer. In onHotKeysLoaded the whole list is assigned to hotKeys, and if its size is greater than maxKeywords, hotKeys is replaced by a view of its first maxKeywords entries. Nothing else keeps track of the rest. The later entries still sit in memory behind the view, but no code can reach them as keywords to show, so for the user they are gone.

The other half is changeKeyWords, the handler for swapping the set. It does a single thing: it calls loadHotKeys with the appRand address. It never considers what the last answer contained. So the user pays for a network round trip to get different keywords while unseen ones are already on the device, and on a poor connection gets nothing new at all.

Take an answer of 20 keywords with a cap of 12. Today the first 12 go on screen, the other 8 are dropped, and the next request for a change goes to the server. With the new behaviour the first 12 appear exactly as before, the first change shows keywords 13 to 20 at once, and the change after that goes to the server because nothing is left.

To do this I need two pieces of state besides hotKeys: the full answer and the index of the first keyword not yet shown. I call them loadedKeywords and nextKeyword. hotKeys has to keep its present meaning, the keywords currently in the grid, because the adapter and the item click listener probably read it by position. If I let it hold the full answer, the grid would probably grow past the cap. Keeping the full list in a separate field avoids touching either class.

Showing a set becomes one small method, showNextBatch. It takes the range from nextKeyword up to the smaller of nextKeyword plus maxKeywords and the size of the answer, points hotKeys at that range, moves nextKeyword to the end of it and notifies the adapter. onHotKeysLoaded stores the answer, resets the index to 0 and calls it. The first set and every later one then go through the same code, so the cap cannot be applied differently in two places.

The first set stays the same for every answer size. With 20 entries and a cap of 12 the range is 0 to 12, the same view as now. With 10 entries the range is 0 to 10, so hotKeys becomes a view of the whole list where today it is the list itself; the contents and order are equal, and the field is declared as List either way. With an empty answer the range is 0 to 0 and the grid is emptied, which is also what happens today.

A harder question is what to do with a short remainder. Showing whatever is left would be the simplest rule, but an answer of 13 with a cap of 12 would then give a grid with a single tile, which looks like a fault to someone who asked for a fresh set. Filling the gap with keywords already seen does not help either: in that same case 11 of the 12 tiles would be repeats.

So I set a threshold: the remainder is shown only if it fills at least half the cap, and otherwise the server is asked, as it is now. Writing the test as twice the remainder compared with maxKeywords avoids rounding an integer division. With 20 keywords and a cap of 16, 4 are left, 8 is less than 16, and the request goes out. With 18 keywords and a cap of 12, 6 are left, 12 equals 12, and they are shown. A remainder of 0 always fails the test because the cap is positive, so no separate check for an exhausted list is needed.

The cost is that a few keywords can still go unseen. With 40 keywords and a cap of 12 the user gets three full sets, and the last 4 are skipped in favour of a new request. I considered carrying those over to the front of the next answer, but that could show the same keyword twice if the server repeats it, and it would alter the first set after each answer. I prefer to leave that set alone.

Colours need a decision too. HotKeyCallback calls shuffleKeywords and then onHotKeysLoaded, so a server answer always comes with reshuffled tile colours. A set taken from memory does not pass through that callback, so changeKeyWords has to call shuffleKeywords itself before showing it, in the same order. I keep the call out of showNextBatch, because there it would run a second time for every server answer.

The null case keeps its behaviour. A null result only logs, and since neither the stored answer nor the index is touched in that branch, the grid and any unshown keywords stay as they were. If the user has used up the last answer and the new request brings back null, the next tap simply tries the server again.

Requests can still overlap. If the user asks twice while nothing worth showing is left, two requests start, just as now. When the first answer arrives it can be stepped through, and when the second arrives it replaces the stored list and starts again from its beginning. Resetting nextKeyword together with loadedKeywords is what makes this safe, since an index left over from a longer list could point past the end of a shorter one. I do not want to block taps while a request runs, because I would first have to check that every failure reaches a point where the block is lifted.

The comments have to follow. The opening description says onHotKeysLoaded trims to maxKeywords and changeKeyWords reloads from a second endpoint; both become only partly true. The description of maxKeywords should say that the cap applies to one batch, and hotKeys deserves a line of its own now that a similar field stands beside it. The method names and signatures stay, because the callback depends on onHotKeysLoaded and shuffleKeywords, and changeKeyWords takes a View and is probably wired up from the layout.

A test should pin down the boundaries: 20 keywords with a cap of 12 give sets of 12 and 8 and then one request; 18 with the same cap show the remaining 6; 17 leave 5 and go straight to the server; an answer within the cap requests on the first change, as today. It should also feed in a short answer after a long one has been partly stepped through, and check that the new set starts at its first keyword. How often this helps depends on how long the answers really are, which still has to be checked against the service, but with short answers the screen behaves just as it does now.

@@ -2,8 +2,9 @@
  * Search screen that shows a grid of hot keywords fetched from the server and opens the result
  * screen for typed text. onCreate starts the hot keyword request, sets up the input and search
  * button listeners, and attaches HotKeyAdapter to the grid. HotKeyCallback hands the parsed
- * keywords to onHotKeysLoaded, which trims them to maxKeywords and refreshes the grid.
- * changeKeyWords reloads from a second endpoint through the same path.
+ * keywords to onHotKeysLoaded, which keeps the whole answer and shows its first batch of at most
+ * maxKeywords. changeKeyWords shows the next batch of that answer while enough keywords are left,
+ * and otherwise reloads from a second endpoint through the same path.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -46,14 +47,26 @@
 	 * Permutation of the nine positions of iconColors; shuffleKeywords reorders it.
 	 */
 	int[] shuffledIndexes = { 0, 1, 2, 3, 4, 5, 6, 7, 8 }; 
+	/**
+	 * The batch of keywords now in the grid, a part of loadedKeywords.
+	 */
 	List<HotKeyPair> hotKeys = new ArrayList<HotKeyPair>();
 
 	LayoutInflater inflater;
 	/**
-	 * Cap on shown keywords: 16, or 12 on screens at most 480dp tall and on one manufacturer's
-	 * devices, as set in onCreate.
+	 * Cap on the keywords shown in one batch: 16, or 12 on screens at most 480dp tall and on one
+	 * manufacturer's devices, as set in onCreate.
 	 */
 	private int maxKeywords=16;
+	/**
+	 * Every keyword of the last answer that was not null, in the order of the server.
+	 */
+	private List<HotKeyPair> loadedKeywords = new ArrayList<HotKeyPair>();
+	/**
+	 * Index in loadedKeywords of the first keyword that has not been shown yet. Equals the size
+	 * of the list once all of them have been shown.
+	 */
+	private int nextKeyword = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +129,30 @@
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 	}
 
+	/**
+	 * Tells whether the last answer still holds enough unshown keywords for another batch.
+	 * 
+	 * @return true if they fill at least half of maxKeywords
+	 */
+	private boolean hasBatchLeft() {
+		// With a cap of 12, 6 unshown keywords are enough and 5 are not. A smaller rest would
+		// leave the grid mostly empty, so it is skipped in favour of a new request.
+		int unshown = loadedKeywords.size() - nextKeyword;
+		return unshown * 2 >= maxKeywords;
+	}
+
+	/**
+	 * Puts the next keywords of the last answer into the grid, at most maxKeywords of them, and
+	 * moves nextKeyword behind them.
+	 */
+	private void showNextBatch() {
+		// 20 keywords with a cap of 12 give the ranges 0..12 and 12..20, end exclusive.
+		int end = Math.min(nextKeyword + maxKeywords, loadedKeywords.size());
+		hotKeys = loadedKeywords.subList(nextKeyword, end);
+		nextKeyword = end;
+		keywordAdapter.notifyDataSetChanged();
+	}
+
 	private void loadHotKeys(String url) {
 		HttpRequest localHttpRequest = new HttpRequest(url);
 		localHttpRequest.setResponseHandler(new HotKeyCallback(this)
@@ -126,12 +163,11 @@
 	protected void onHotKeysLoaded(ArrayList<HotKeyPair> keywords) {
 		// A null result only logs and leaves the previous keywords in place.
 		if (keywords != null) {
-			hotKeys = keywords;
-			// A longer list is cut to a view of its first maxKeywords entries, so 20 keywords
-			// become the first 12 when the cap is 12.
-			if(hotKeys.size()>maxKeywords)
-				hotKeys=hotKeys.subList(0,maxKeywords);
-			keywordAdapter.notifyDataSetChanged();
+			// A new answer replaces the old one together with its unshown keywords. The index
+			// starts over with it, as the new list may be shorter than the old one.
+			loadedKeywords = keywords;
+			nextKeyword = 0;
+			showNextBatch();
 		} else {
 			Log.e("SearchAppActivity", "hot keys is null!");
 		}
@@ -140,10 +176,20 @@
 	/**
 	 * 换一批热词监听
 	 * 
+	 * Shows the next batch of the last answer, or asks the server for new keywords when too few
+	 * are left.
+	 * 
 	 * @param paramView
 	 */
 	public void changeKeyWords(View paramView) {
-		loadHotKeys(ApiUrls.getInstance().appRand);
+		if (hasBatchLeft()) {
+			// HotKeyCallback shuffles the colors before it hands over an answer. This batch does
+			// not come through it, so the shuffle is done here.
+			shuffleKeywords();
+			showNextBatch();
+		} else {
+			loadHotKeys(ApiUrls.getInstance().appRand);
+		}
 	}
 
 	public void beginSearch(final String keywords) {
